The course list screen (专属课程, and the favourite and tracked lists built on it) shows only a fixed title. To learn how many courses it holds, the user has to scroll to the end. When the list is empty, the title gives no hint either.

The title should show how many courses are listed, for example "专属课程(3)". It should update each time the screen comes back, since the rows are reloaded then. With no courses, the plain title should stay. A subclass should be able to keep the plain title if a count makes no sense for its list.

Today onCreate finds the toolbar's title TextView and sets it once from titleRes(). It does not keep a reference to it. onResume then rebuilds the whole item list from loadCourses(). It wraps each CourseBean in a type 6 DataModel and, when nothing was built, adds a single type 1120 row holding the no-data string. Then it swaps the list into the adapter and redraws. The title never reflects any of this. Whether the DB holds zero, one or forty matching courses, the toolbar reads the same string.

This matters most because onResume reloads on every return to the screen. The number of courses can change while the screen is open: the home page sync may add exclusive courses, or the user may unfavourite a course from its course page. The list changes silently, and the title gives no summary.

The count has to be worked out in onResume, because that is the only place where the course rows are known. It also has to be the number of course rows, not the number of adapter items. Once the empty-data row is appended, items.size() is 1 even though there are no courses. So I take the size right after the loop, before the if (items.isEmpty()) block can add the 1120 row. At that moment every item in the list is a type 6 course row, so items.size() is exactly the course count.

The same spot also handles the partial-failure case correctly. The existing comment says that when loading or converting fails partway, the rows built before the failure are kept. Those are exactly the rows the user will see, so counting them is right. If the failure happens before any row is built, the count is 0 and the plain title is shown next to the no-data row. That matches what is on screen.

For the title itself I need to reach the TextView again after onCreate. Searching the toolbar on every resume would work, but it would repeat the lookup for no gain. I keep a private titleView field, set in onCreate from the same tv_toolbar_title lookup that exists today. onCreate still sets the plain title right away, so nothing changes before the first resume.

A small private method, showTitle(int courseCount), builds the text. It reads getString(titleRes()) on each call rather than caching a string. That way a subclass title is picked up the same way onCreate picks it up. When the count is above zero and the hook allows it, the method appends "(" + courseCount + ")". Otherwise it sets the plain title. I use string concatenation instead of a format resource because the change stays within this class, and the existing title strings are used as they are.

The hook is a protected boolean showsCourseCount() that returns true by default. I considered making the count a fixed behaviour of this class only, which would mean checking getClass() or similar. That would be awkward. The subclass pattern already set up here, with titleRes and loadCourses as overridable protected methods, is the natural place for one more switch. The favourite and tracked screens extend this class and override only titleRes and loadCourses, so they will show the count too. I think that is wanted: a count of favourites is just as useful. Any of them that prefers the bare title can override the hook with a single method.

I also considered putting the count into a list header row instead of the title. The adapter's item types are tied to the click listener, which acts only on type 6. A new row type would need adapter support that probably does not exist, and it would shift the positions that onItemClick indexes. The toolbar avoids all of that, because positions in adapter.getItems() stay the same.

Some examples show the difference. Say the current platform has three exclusive rows whose business_id matches, ignoring case. Today the toolbar reads "专属课程" and the list shows three course rows. With the change, the list is the same and the toolbar reads "专属课程(3)". Say instead the business id is null, so toCourses returns an empty list. Today the toolbar reads "专属课程" above the no-data row. With the change, courseCount is 0, so the text stays "专属课程" and the same no-data row is shown.

Because showTitle runs on every resume, the count follows the data. If the user opens a course from the favourites list, unfavourites it and comes back, the count drops by one together with the list. If the last course goes, the title falls back to the plain string. A count is never left over from an earlier resume, because the title is fully rewritten each time, just as the adapter list is fully replaced.

The only change callers will notice is the title text once the screen has resumed with at least one course. The same holds for the favourite and tracked screens, through inheritance. newInstance, titleRes, loadCourses, toCourses, the item types and the click behaviour all stay as they are. The file header comment and the class Javadoc describe the screen's behaviour, so both need a sentence about the count and the hook. Otherwise they would be incomplete.

A Robolectric test in the style of the existing one should cover these cases. First, seed several matching isSecret "1" rows, build the activity with setup() and check that the toolbar title ends with "(n)" for the right n. Second, with no matching rows, check that the title equals the plain string and the no-data row is shown. Third, delete a row between resumes and check that the count drops. A subclass with showsCourseCount returning false should keep the plain title even when it has courses.

@@ -1,8 +1,9 @@
 /*
  * Lists courses from the local course DB and opens a tapped course's page. onCreate builds the
  * toolbar and a non-editable adapter. onResume reloads the rows every time the screen comes back,
- * so DB changes made elsewhere show up. Subclasses swap the title through titleRes and the rows
- * through loadCourses, and they can reuse toCourses to keep only rows of the current platform.
+ * so DB changes made elsewhere show up, and puts the number of listed courses after the title.
+ * Subclasses swap the title through titleRes and the rows through loadCourses, can keep the plain
+ * title through showsCourseCount, and can reuse toCourses to keep only rows of the current platform.
  */
 package cn.com.brirerel.mooc.cart;
 
@@ -33,11 +34,14 @@
 
 /**
  * 专属课程: the exclusive courses (isSecret "1") of the current platform, as the course DB holds
- * them after the home page's sync. A course opens its course page. The favourite and tracked
+ * them after the home page's sync. A course opens its course page. The title carries the number
+ * of listed courses while there is at least one. The favourite and tracked
  * course lists are this screen with other rows of the course DB.
  */
 public class CourseSecretActivity extends BaseActivity {
     private CourseListAdapter adapter;
+    // Kept so that onResume can rewrite the title with the course count.
+    private TextView titleView;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, CourseSecretActivity.class);
@@ -49,7 +53,9 @@
         setContentView(R.layout.activity_course_secret);
         RelativeLayout toolbar = (RelativeLayout) findViewById(R.id.rl_course_secret_toolbar);
         BaseActivity.setViewBgColor(toolbar, BaseActivity.colorBlue);
-        ((TextView) toolbar.findViewById(R.id.tv_toolbar_title)).setText(titleRes());
+        // The plain title until the first onResume has counted the courses.
+        titleView = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
+        titleView.setText(titleRes());
         ImageView back = (ImageView) toolbar.findViewById(R.id.iv_toolbar_back);
         back.setImageResource(R.drawable.ic_return);
         back.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +92,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken before the empty-data row is added, so it counts course rows only, including
+        // those built before a failure.
+        int courseCount = items.size();
         if (items.isEmpty()) {
             DataModel model = new DataModel();
             model.type = 1120;
@@ -93,13 +102,34 @@
             items.add(model);
         }
         // The whole list is replaced and redrawn, so rows from the previous resume never mix with
-        // new ones.
+        // new ones. The title is rewritten the same way, so its count follows the list.
         adapter.swapItems(items);
         adapter.notifyDataSetChanged();
+        showTitle(courseCount);
     }
 
     protected int titleRes() {
         return R.string.str_course_secret;
+    }
+
+    /**
+     * Whether the title shows the number of listed courses after it, e.g. "专属课程(3)".
+     * Subclasses return false to keep the plain title.
+     */
+    protected boolean showsCourseCount() {
+        return true;
+    }
+
+    /**
+     * Sets the title from titleRes, followed by the course count in brackets when the count is
+     * shown and at least one course is listed. With no course the plain title is shown.
+     */
+    private void showTitle(int courseCount) {
+        String title = getString(titleRes());
+        if (showsCourseCount() && courseCount > 0) {
+            title = title + "(" + courseCount + ")";
+        }
+        titleView.setText(title);
     }
 
     protected List<CourseBean> loadCourses() {
